The activity's two anonymous callbacks carry all the real work inline. The main-looper Handler branches on bare numbers 0 to 3 and holds the whole self-update flow: building the progress dialog, advancing it, opening the installer and dismissing on failure. The layout listener in onCreate holds the full keyboard-measuring logic. This makes each step hard to read, reuse or test on its own, and the message numbers mean nothing without a comment. Give the codes readable names and make each callback a thin dispatcher to a clearly named step. Behaviour must not change.

Today the Handler field is an anonymous subclass whose handleMessage switches on msg.what with the literals 0, 1, 2 and 3. A Chinese comment above it explains that these mean start, progress, done and failed, and that Application.down_file sends them. Each case holds its step inline. Case 0 builds and shows a horizontal ProgressDialog sized to Application.fileSize. Case 1 sets its progress to Application.downLoadFileSize. Case 2 dismisses the dialog and starts an ACTION_VIEW intent on the apk in the public Downloads folder. Case 3 dismisses the dialog only if it exists. The onCreate method works the same way: the OnGlobalLayoutListener body measures the keyboard and fires GameEvent.KEYBOARD_FRAME_WILL_CHANGE when the height changes.

None of this is wrong, but it is awkward. The message codes are magic numbers that only a comment decodes. The four download steps sit inside a class that exists only to route messages. The keyboard arithmetic is buried two levels deep in onCreate, next to the ads initialisation. Anyone reading onCreate must parse the listener body to see what the activity sets up. Anyone reading the Handler must hold four different jobs in their head at once.

I want each callback to say only what it dispatches to, with the work in plainly named private methods on the activity. The switch keeps its four cases. Each case calls showDownloadDialog, updateDownloadProgress, installDownloadedApk or dismissDownloadDialog and breaks. The listener's onGlobalLayout calls updateKeyboardHeight(decorView). Calling these private methods from inside the anonymous Handler and listener works because they are members of the enclosing AppActivity. Neither Handler nor OnGlobalLayoutListener declares a method with any of these names, so nothing is shadowed.

For the codes, I introduce four int constants holding 0, 1, 2 and 3, named for start, progress, done and failed, and the case labels use them. I make them public static final so the sender can refer to them later instead of repeating literals. I do not touch the sender now. Application probably still posts the plain numbers, and because the constants keep exactly those values, those messages land in the same branches. The comment above the constants says the values come from Application.down_file and must not change. That matters more once they have names, since a rename is harmless but a renumbering would silently break the link with the sender.

I considered leaving the switch with literals and only extracting methods, but the names are the cheapest part of the readability gain. I also considered replacing the anonymous Handler with a Handler.Callback or a named inner class. That would change more structure for no benefit. The anonymous subclass is fine once it only dispatches. Routing the keyboard measurement through a named listener class was another option, but a private method taking the decor view is simpler and keeps the listener a one-liner.

The main risk in this kind of split is losing the small asymmetries in null handling. I must keep them exactly. Case 1 calls setProgress on downloadDialog without a null check. Case 2 calls dismiss without a null check. Only case 3 checks for null. So updateDownloadProgress and installDownloadedApk keep their unguarded calls, and only dismissDownloadDialog keeps the null check. In particular, installDownloadedApk must call downloadDialog.dismiss() directly rather than reuse dismissDownloadDialog, or the done path would quietly gain a guard it does not have today. The comment explaining that a failure before the start message does nothing moves onto dismissDownloadDialog, reworded to say "start message" now that the code has a name.

Walking through inputs shows the outcome is unchanged. A message with what equal to 2 today falls into case 2, dismisses, builds the file from Application.filename in DIRECTORY_DOWNLOADS and starts the installer with FLAG_ACTIVITY_NEW_TASK. After the change, 2 equals the done constant, so it calls installDownloadedApk, which runs the same statements in the same order. A message with what equal to 3 arriving before any 0 finds downloadDialog null. It does nothing today and does nothing after, through dismissDownloadDialog's guard. A 1 arriving before a 0 throws a NullPointerException today and still will. I am not fixing that, because adding a guard would be a behaviour change outside this task.

In showDownloadDialog the dialog is built with new ProgressDialog(this) rather than AppActivity.this. Inside an activity method these are the same object, so the context the dialog receives is identical. The max, style, cancelable flag and show call stay as they are. The explanatory comment about the Downloads folder and the package-archive MIME type moves with the install code, because it describes those lines.

The keyboard method takes the decor view as a parameter rather than calling getWindow().getDecorView() again, so it measures the same view the listener was registered on. Its body is the original body unchanged. It builds a Rect, fills it with getWindowVisibleDisplayFrame, and subtracts visible.bottom from the root view's height. It compares the result with Application.mKeyBoardHeight, stores it and sends the event only when they differ. The worked example in the comment still holds: a 1920-pixel root with a visible bottom of 1200 gives 720. If the stored height is already 720, the next layout with the same frame computes 720 again and stays quiet, exactly as before. The original Chinese comment describing keyboard height as the covered part of the window moves onto the method. In onCreate I leave a short comment saying the keyboard is re-measured after every layout. decorView stays final there because the anonymous listener still captures it.

I place the keyboard method directly after onCreate, since it belongs to what onCreate sets up. The four download methods go at the end of the class, after onDestroy, grouped together. They do not interleave with the lifecycle and result-routing methods, and the Handler's new comment says that each step lives in its own method below. Nothing else moves. The static activity and context assignments before super.onCreate, requestIntent, the onActivityResult chain of Facebook, then payment, then registered handlers, and the ads lifecycle forwarding stay as they are.

No caller notices anything. The public surface only grows by the four constants. activity, context, getHandler, requestIntent and IntentRequestHandler keep their names and signatures. Other classes read AppActivity.activity and AppActivity.context and implement IntentRequestHandler, so those must not move, and they do not. The Handler still runs on the main looper, so the sender's threading assumptions are untouched.

A test should pin down the message contract and the null asymmetry. It should post each of the four constants to getHandler() and confirm a failure message before a start message leaves no dialog and throws nothing. After a start message the dialog's max should equal Application.fileSize, and after a progress message its progress should equal Application.downLoadFileSize. It should assert the constants equal 0, 1, 2 and 3, so a careless renumbering fails loudly. For the keyboard, calling the listener twice with the same visible frame should send the event once. A changed frame should update Application.mKeyBoardHeight and send it again.

@@ -48,37 +48,28 @@
     private final SparseArray<IntentRequestHandler> intentRequestHandlers = new SparseArray<>();
     private ProgressDialog downloadDialog = null;
 
-    // 自更新 apk 下载进度: 0 开始, 1 进度, 2 完成, 3 失败 (Application.down_file)
+    // 自更新 apk 下载进度消息 (Application.down_file 发送), 取值不能改
+    public static final int MSG_DOWNLOAD_START = 0;
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+    public static final int MSG_DOWNLOAD_DONE = 2;
+    public static final int MSG_DOWNLOAD_FAILED = 3;
+
+    // Only dispatches; each download step lives in its own method below.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
-                downloadDialog = new ProgressDialog(AppActivity.this);
-                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                downloadDialog.setMax(Application.fileSize);
-                downloadDialog.setCancelable(false);
-                downloadDialog.show();
+            case MSG_DOWNLOAD_START:
+                showDownloadDialog();
                 break;
-            case 1:
-                downloadDialog.setProgress(Application.downLoadFileSize);
+            case MSG_DOWNLOAD_PROGRESS:
+                updateDownloadProgress();
                 break;
-            case 2:
-                downloadDialog.dismiss();
-                // The downloaded apk is looked up by Application.filename in the public Downloads
-                // folder, and the package-archive MIME type lets the system installer open it.
-                File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Application.filename);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            case MSG_DOWNLOAD_DONE:
+                installDownloadedApk();
                 break;
-            case 3:
-                // Only this case checks for null, so a failure reported before message 0 does
-                // nothing.
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
+            case MSG_DOWNLOAD_FAILED:
+                dismissDownloadDialog();
                 break;
             }
         }
@@ -94,23 +85,28 @@
 
         GoogleMobileAdsWrapper.sharedInstance().init(this);
 
-        // 软键盘高度: 窗口被键盘遮住的部分
+        // 每次布局后重新测量软键盘高度
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                // Keyboard height is the part of the root view below the visible frame: a
-                // 1920-pixel root with a visible bottom of 1200 gives 720. The event fires only
-                // when this differs from the stored value, so repeated layouts stay quiet.
-                int height = decorView.getRootView().getHeight() - visible.bottom;
-                if (height != Application.mKeyBoardHeight) {
-                    Application.mKeyBoardHeight = height;
-                    GameEvent.send(GameEvent.KEYBOARD_FRAME_WILL_CHANGE);
-                }
+                updateKeyboardHeight(decorView);
             }
         });
+    }
+
+    // 软键盘高度: 窗口被键盘遮住的部分
+    private void updateKeyboardHeight(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // Keyboard height is the part of the root view below the visible frame: a
+        // 1920-pixel root with a visible bottom of 1200 gives 720. The event fires only
+        // when this differs from the stored value, so repeated layouts stay quiet.
+        int height = decorView.getRootView().getHeight() - visible.bottom;
+        if (height != Application.mKeyBoardHeight) {
+            Application.mKeyBoardHeight = height;
+            GameEvent.send(GameEvent.KEYBOARD_FRAME_WILL_CHANGE);
+        }
     }
 
     public Handler getHandler() {
@@ -159,4 +155,35 @@
         GooglePayment.destroy();
         super.onDestroy();
     }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(Application.fileSize);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress() {
+        downloadDialog.setProgress(Application.downLoadFileSize);
+    }
+
+    private void installDownloadedApk() {
+        downloadDialog.dismiss();
+        // The downloaded apk is looked up by Application.filename in the public Downloads
+        // folder, and the package-archive MIME type lets the system installer open it.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Application.filename);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // Only the failure step checks for null, so a failure reported before the start message
+    // does nothing.
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+    }
 }
